When the quantity is changed for a product variant that has no cart item id, the request is silently dropped and the action buttons stay locked. The buttons should become usable again, and the failure should be reported with enough detail to diagnose it.

`updateSeparateCounterValue` picks `cartItemId` from the selected variant and does all its work inside `if (cartItemId != null)`. That `if` has no else branch, and the comment above it admits the result: nothing happens, and the buttons are not unlocked either. The id can be null because the sale price is selected while `product?.sale?.cartItemId` is empty of a value, or because `product` itself is null. A cart listener passes the regular, sale and packing items to `updateProduct`, so a variant probably loses its id when its item leaves the cart while the counter is still in use.

I add an else branch that records a non-fatal exception in Crashlytics and then calls `unlockPrimaryActionButtons()`. Falling back to another variant's id would avoid the dead end, but it would change the quantity of an item the user did not select. Unlocking without a report would free the user but hide the inconsistent state. The message carries the variant, the product id and the requested quantity, and it says "not loaded" when `product` is null, because that cause differs from a missing id on a loaded product.

Take a request for 5 with the sale price selected and a null sale id. Today the function ends without calling anything. With the else branch, it reports `variant = sale` and `quantity = 5`, and the buttons are unlocked. If the regular id is "42" and the quantity goes from 3 to 1, the view model is still asked to decrease "42" to 1, and the removal event still gets 2.

The comment above the condition has to change, since it would become false. A test should pin down that a null id leads to one unlock and one report, with no increase, decrease or cart analytics call, for the sale, regular and not loaded cases. It still has to be checked whether the counter itself keeps showing the rejected quantity; this change does not reset it.

@@ -140,8 +140,8 @@
             commonInfoAdapter.isSaleSelected() == true -> product?.sale?.cartItemId
             else -> product?.cartItemId
         }
-        // If the chosen variant has no cart item id, nothing happens, and the buttons are not
-        // unlocked either.
+        // If the chosen variant has no cart item id, the cart stays as it is, the failure is
+        // reported and the buttons are unlocked.
         if (cartItemId != null) {
             var currentQuantity = product?.cartItemQuantity ?: 0
             val saleQuantity = product?.sale?.cartItemQuantity ?: 0
@@ -173,6 +173,20 @@
                     removeFromCartEvent(cartItemId, abs(difference))
                 }
             }
+        } else {
+            // Packing is not listed here, because it is chosen only when its id is present.
+            val variant = when {
+                product == null -> "not loaded"
+                commonInfoAdapter.isSaleSelected() == true -> "sale"
+                else -> "regular"
+            }
+            Firebase.crashlytics.recordException(
+                IllegalStateException(
+                    "Cart item id is missing, variant = $variant, " +
+                        "productId = ${viewModel.productIdLive.value}, quantity = $quantity"
+                )
+            )
+            unlockPrimaryActionButtons()
         }
     }
 
